Colleague groups are looked up in the app by company id or by group id, but the DAO has no read for either, so callers write SQL against the column names and pick values out of cursors themselves. Please let callers get a company's groups as entities in order-value order, with ties in a stable order, and choose whether they want all groups or only the kept ones. They should also be able to fetch one group by its group id: the newest row if several share it, null if none does. Results must reflect what is currently stored, even after plain SQL writes.

The table has six columns, and two of them carry the identifiers the rest of the program works with: COM_ID for the company and GROUP_ID for the group. The DAO itself is keyed on the numeric `_id`, which is only a local row number. It can turn a cursor row into a `ColleagueGroup` through `readEntity`, yet it offers no read of its own by company or by group id.

The effect shows up in the callers. One builds a SELECT of the group name by hand, with COM_ID in the WHERE clause and ORDER_VALUE in the ORDER BY. Another composes its insert, update and delete statements from the `Properties` column names, and its updates and deletes find rows by GROUP_ID. Each caller that reads the columns by hand has to repeat part of the mapping from columns to fields that `readEntity` already holds, so the knowledge spreads to places that can drift when a column changes.

I want two reads. `loadByCompany` takes a company id and a flag, and returns a list in display order. `loadByGroupId` takes a group id and returns a single entity or null. A flag suits the first better than two near-identical methods, because the only difference is one extra condition on the status. The class comment already says that status "1" means kept, but that value exists only as prose, so I give it a name, `STATUS_KEPT`, and use it in the condition.

The obvious route is greenDAO's query builder ending in `list()`. The catch is that `list()` goes through the session's identity scope when one is configured, and hands back an object already held there without reading the row again. This table is also written with plain SQL, which that scope knows nothing about. A group renamed that way could then come back with its old name, and the kept filter would run on the stored status while the returned object still shows the earlier one. Whether the session is configured with such a scope has to be checked elsewhere, but I don't want correctness to depend on it.

So I keep the builder for the conditions and the ordering, and finish with a cursor. A small private helper, `readGroups`, runs the query, calls `readEntity(cursor, 0)` for each row and closes the cursor in a `finally` block. Offset 0 is right because the builder selects this entity's own columns in ordinal order, starting with the first. Clearing the session with `detachAll()` before a normal query would also avoid stale objects, but it would disturb every other holder of cached groups as a side effect of a read.

Take company "c1" with four rows: id 3 with order 2 and status "1", id 4 with order 2 and status "1", id 7 with order 1 and status "0", and id 9 with no order value and status "1". Today the DAO has no call of its own that takes "c1" as a company id; a caller must build the query itself. With the new method, `loadByCompany("c1", false)` gives ids 9, 7, 3, 4, and `loadByCompany("c1", true)` gives 9, 3, 4.

That order deserves a word. SQLite sorts NULL before any number when ascending, so a group without an order value comes first, just as a plain ORDER BY on that column does now. I leave it so, because a screen that moves over to the entity read should not see its groups rearranged. The row id as a second sort key only settles ties such as ids 3 and 4, which SQLite would otherwise return in no guaranteed order.

For the single lookup, nothing in the table definition makes GROUP_ID unique: the column is a plain TEXT. If rows 5 and 8 both carry "g1", greenDAO's `unique()` would throw, which seems harsh for a read. I sort by `_id` descending and limit to one, so `loadByGroupId("g1")` gives row 8, the latest inserted, and an id that matches no row gives null. The company read returns an empty list when nothing matches, never null.

Both methods expect a real id. A null can't be bound as a selection argument on Android, so passing one fails instead of matching rows whose column is NULL; the comments on the methods say that null is not accepted. The table definition and the column mapping need no change, so existing databases work as they are. The comment at the top of the file should mention the new reads, since they rely on the same column order.

A test should pin the two orders from the "c1" example, the exclusion of another company's rows, and the newest-row and null results for a group id. The most valuable case loads a group, changes its name with `execSQL`, loads it again in the same session and expects the new name, since that is what separates the cursor read from `list()`.

@@ -4,7 +4,9 @@
  * calls bindValues to copy fields into statement parameters, and on query it calls readKey and
  * readEntity to rebuild objects from cursor columns. The column order in createTable, the
  * Properties ordinals, the bind indices and the cursor offsets must stay in step: ordinal n is
- * bind index n+1 and cursor column offset+n.
+ * bind index n+1 and cursor column offset+n. loadByCompany and loadByGroupId find rows by company
+ * id and group id instead of the key; they read through readEntity at offset 0, so they rely on
+ * the same order.
  */
 package com.syvero.db.dao.entity;
 
@@ -18,12 +20,21 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table colleague_group: a group of colleagues inside a company (status "1" kept).
  */
 public class ColleagueGroupDao extends AbstractDao<ColleagueGroup, Long> {
     public static final String TABLENAME = "colleague_group";
+
+    /**
+     * Value of the STATUS column for a group that is kept.
+     */
+    public static final String STATUS_KEPT = "1";
 
     /**
      * The columns of the table.
@@ -65,6 +76,33 @@
                 "\"GROUP_ID\" TEXT);");
     }
 
+    /**
+     * Loads the groups of a company by ascending order value; the list is empty if there are none.
+     * With keptOnly true only groups with STATUS_KEPT are returned. comId must not be null.
+     */
+    public List<ColleagueGroup> loadByCompany(String comId, boolean keptOnly) {
+        QueryBuilder<ColleagueGroup> builder = queryBuilder().where(Properties.ComId.eq(comId));
+        if (keptOnly) {
+            builder.where(Properties.Status.eq(STATUS_KEPT));
+        }
+        // Groups without an order value come first, as SQLite sorts NULL lowest; the id settles
+        // ties between equal order values.
+        builder.orderAsc(Properties.OrderValue, Properties.Id);
+        return readGroups(builder);
+    }
+
+    /**
+     * Loads the group with the given group id, or null if there is none. groupId must not be null.
+     */
+    public ColleagueGroup loadByGroupId(String groupId) {
+        // The table does not force GROUP_ID to be unique, so the newest row wins.
+        List<ColleagueGroup> groups = readGroups(queryBuilder()
+                .where(Properties.GroupId.eq(groupId))
+                .orderDesc(Properties.Id)
+                .limit(1));
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ColleagueGroup entity) {
         // Resets parameters left from the previous entity on a reused statement, so each field
@@ -158,6 +196,22 @@
         entity.setGroupId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
     }
 
+    private List<ColleagueGroup> readGroups(QueryBuilder<ColleagueGroup> builder) {
+        List<ColleagueGroup> groups = new ArrayList<>();
+        // Builds fresh objects from the cursor instead of calling list(), which may return objects
+        // the session already holds: this table is also written with plain SQL, and those objects
+        // would then be out of date.
+        Cursor cursor = builder.buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ColleagueGroup entity, long rowId) {
         // Stores the row id SQLite assigned, so the same object can later be updated or deleted by
